A call session only remembers the raw last status code. Nothing records when a call was actually answered or when it ended, how long the parties talked, or whether a call that has now ended was ever answered. Every screen that needs these answers has to compare the bare number against InvState constants itself, or keep its own clock. The session should record these moments as its status moves through the call states. It should answer these questions directly, give a readable name for its state, and keep this information when it is passed between components.

Today the session's notion of where a call stands is a single int, lastStatusCode, written through a plain setter and read through a plain getter. The meaning of that int lives in the nested InvState class, which is only a bag of constants with a private constructor. Elsewhere in the app a fragment checks getLastStatusCode() == 7 to decide whether a call is up, and the Jitsi call activity writes 10 into it. The knowledge of which numbers mean "ringing", "up" or "over" is therefore scattered as magic numbers across callers.

The bigger gap is time. The session has startTime, which a fragment feeds into a chronometer base, but nothing records when the call reached CONFIRMED or when it reached DISCONNECTED. Once the status has moved on, the history is gone. A call that went CALLING, then RINGING, then CONFIRMED, then DISCONNECTED looks exactly like one that went CALLING then DISCONNECTED. In both cases lastStatusCode is 8 and nothing else differs. So "was this call answered?" and "how long did they talk?" cannot be answered from the session, even though the session is the object that moves between activities and fragments.

The natural place to capture transitions is setLastStatusCode itself, because that is how status reaches the session today. I considered adding a separate "update status" method and leaving the setter raw. That would mean nothing gets recorded until every caller migrates, and a caller that keeps using the setter would silently lose the timestamps. Keeping the setter's name and signature and having it note the time when the value actually changes keeps every existing call compiling, and getLastStatusCode still returns exactly what was set. The only addition is bookkeeping in private fields.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and it is the same base a Chronometer uses. The existing startTime is handed to setBase, so it is probably on that base too, which keeps the new values comparable with it. elapsedRealtime is system-wide since boot, not per process, so carrying the values through a Parcel to another component stays meaningful. Zero works as "not reached yet", because elapsedRealtime is positive once the device is running.

I keep three new fields. statusChangedTime is the moment the status last changed. connectedTime is the first time CONFIRMED was reached. endedTime is the first time the call was terminated. The setter compares the incoming value with the current one, and if they are equal it stores it and returns without touching the timestamps. Repeating a status, for example several RINGING notifications, therefore does not reset the time spent in that state. connectedTime and endedTime are stamped only while still zero, so a re-invite that passes through CONFIRMED again does not restart the talk time. I treat CONFIRMED, not CONNECTED, as "answered", because that matches the existing check against 7 in the conference fragment.

On top of this the session answers questions directly. getStatusName gives a readable state name. isCallRinging, isCallSettingUp, isCallConfirmed and isCallEnded classify the current status. wasAnswered reports whether CONFIRMED was ever reached. getTimeInCurrentStatus says how long the current state has lasted, and getTalkDuration gives connected time up to the end, or up to now while the call is still up. I deliberately prefix the query names with "Call" rather than using isConnected or isRinging. JitsiCallSession extends this class, and a short generic name is more likely to clash with something a subclass already declares with a different meaning. This still has to be checked against that subclass.

The classification logic belongs in InvState, so the session methods and any caller that only holds an int can share it. I give InvState static helpers: isKnown for NULL through DISCONNECTED; isRinging for RINGING and INCOMING; isSettingUp for CALLING through CONNECTED, which is everything after the first request and before the ACK-confirmed state; isEstablished for CONFIRMED; isTerminated for DISCONNECTED; and toName. The numeric order of the constants is not the declaration order, since INCOMING is 3 and RINGING is 2. The range checks rely on the values themselves, CALLING 1 through CONNECTED 6, and not on how they are listed.

Unknown values need care. The Jitsi activity writes 10, which is outside InvState. Under the new helpers, 10 is not known, not ringing, not setting up, not established and not terminated. toName returns "UNKNOWN(10)" and isCallEnded is false. The setter still stamps statusChangedTime for it, because it is a change, but it touches neither connectedTime nor endedTime. INVALID (-1) behaves the same way and gets the name "INVALID". I do not try to guess what 10 means; that belongs to the Jitsi side.

Parcelling must carry the new fields, otherwise a session handed to another activity arrives with wasAnswered false and zero talk time. I append three longs at the very end of writeToParcel and read them in the same order at the end of the Parcel constructor, after actualRemoteSecurityKey. Appending keeps the existing field order intact. A Parcel is an in-memory transport between components of the same build, not stored data, so the layout can grow. JitsiCallSession probably calls super(in) and super.writeToParcel and then handles its own fields. If so, the base still reads exactly what the base writes and the subclass's fields follow unchanged. The Parcel constructor assigns lastStatusCode directly rather than through the setter, so restoring a session does not re-stamp anything. The restored timestamps are exactly those of the sender.

Consider a concrete sequence. A call is set to CALLING (1) at elapsedRealtime 90000, RINGING (2) at 95000, CONFIRMED (7) at 100000 and DISCONNECTED (8) at 160000. Today the session ends up with lastStatusCode 8 and nothing else. With the change, connectedTime is 100000, endedTime is 160000 and statusChangedTime is 160000. wasAnswered is true, getTalkDuration returns 60000, isCallEnded is true and getStatusName returns "DISCONNECTED". A second case: CALLING at 90000, then DISCONNECTED at 120000. connectedTime stays 0, wasAnswered is false and getTalkDuration returns 0. endedTime is 120000, so a missed or rejected outgoing call is clearly distinguishable from a short answered one.

While a call is still up, for example CONFIRMED at 100000 and queried at 130000, getTalkDuration measures to the current elapsedRealtime and returns 30000. getTimeInCurrentStatus returns 30000 as well. Before any status change both return 0 rather than some time since boot, because a zero timestamp short-circuits.

Nothing else changes for existing callers. getLastStatusCode, equals, hashCode and toString behave as before, and the reason constants and InvState values are untouched. toString does not list the new fields; that output is a debugging aid and is not what this work is about. The default constructor leaves all three timestamps at zero, which matches "nothing has happened yet" for a freshly built session such as the one the conference fragment creates.

A test should pin down several things. Setting the same status twice does not move statusChangedTime. The first CONFIRMED stamps connectedTime, and a later CONFIRMED after a re-invite does not. DISCONNECTED stamps endedTime, and getTalkDuration equals endedTime minus connectedTime. A call that never confirms reports wasAnswered false and a talk duration of 0. Status 10 is named "UNKNOWN(10)" and is neither ended nor confirmed. A session written to a Parcel and read back keeps all three timestamps. The InvState helpers also deserve direct tests at their boundaries: 0 and 8 are known, -1 and 9 are not, 1 and 6 count as setting up, 7 does not, and 7 is established.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,10 @@
     private String localSecurityKey;
     private String claimedRemoteSecurityKey;
     private String actualRemoteSecurityKey;
+    // Call lifecycle timestamps on the SystemClock.elapsedRealtime() base; 0 means not reached yet.
+    private long statusChangedTime;
+    private long connectedTime;
+    private long endedTime;
 
     public WebRtcCallSession() {
     }
@@ -50,7 +55,51 @@
     }
 
     public void setLastStatusCode(int lastStatusCode) {
+        boolean changed = this.lastStatusCode != lastStatusCode;
         this.lastStatusCode = lastStatusCode;
+        if (!changed) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        statusChangedTime = now;
+
+        if (lastStatusCode == InvState.CONFIRMED && connectedTime == 0) {
+            connectedTime = now;
+        } else if (InvState.isTerminated(lastStatusCode) && endedTime == 0) {
+            endedTime = now;
+        }
+    }
+
+    public String getStatusName() {
+        return InvState.toName(lastStatusCode);
+    }
+
+    public boolean isCallRinging() {
+        return InvState.isRinging(lastStatusCode);
+    }
+
+    public boolean isCallSettingUp() {
+        return InvState.isSettingUp(lastStatusCode);
+    }
+
+    public boolean isCallConfirmed() {
+        return InvState.isEstablished(lastStatusCode);
+    }
+
+    public boolean isCallEnded() {
+        return InvState.isTerminated(lastStatusCode);
+    }
+
+    public boolean wasAnswered() {
+        return connectedTime > 0;
+    }
+
+    public long getTimeInCurrentStatus() {
+        if (statusChangedTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - statusChangedTime;
     }
 
     public UserIdentity getRemoteUserIdentity() {
@@ -175,6 +224,26 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    public long getStatusChangedTime() {
+        return statusChangedTime;
+    }
+
+    public long getConnectedTime() {
+        return connectedTime;
+    }
+
+    public long getEndedTime() {
+        return endedTime;
+    }
+
+    public long getTalkDuration() {
+        if (connectedTime == 0) {
+            return 0;
+        }
+        long end = endedTime > 0 ? endedTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - connectedTime);
     }
 
     public boolean isReInvite() {
@@ -293,6 +362,9 @@
         localSecurityKey = in.readString();
         claimedRemoteSecurityKey = in.readString();
         actualRemoteSecurityKey = in.readString();
+        statusChangedTime = in.readLong();
+        connectedTime = in.readLong();
+        endedTime = in.readLong();
     }
 
     //endregion
@@ -340,6 +412,9 @@
         dest.writeString(localSecurityKey);
         dest.writeString(claimedRemoteSecurityKey);
         dest.writeString(actualRemoteSecurityKey);
+        dest.writeLong(statusChangedTime);
+        dest.writeLong(connectedTime);
+        dest.writeLong(endedTime);
     }
 
     public static final Creator<WebRtcCallSession> CREATOR = new Creator<WebRtcCallSession>() {
@@ -356,6 +431,8 @@
 
     //endregion
 
+    // Invite session states stored in lastStatusCode. Values outside this set
+    // (e.g. codes written by other call stacks) are reported as unknown.
     public static class InvState {
         public static final int INVALID = -1;
         public static final int NULL = 0;
@@ -369,6 +446,54 @@
         public static final int DISCONNECTED = 8;
 
         private InvState() {
+        }
+
+        public static boolean isKnown(int state) {
+            return state >= NULL && state <= DISCONNECTED;
+        }
+
+        public static boolean isRinging(int state) {
+            return state == RINGING || state == INCOMING;
+        }
+
+        // Everything after the first request and before the confirmed state.
+        public static boolean isSettingUp(int state) {
+            return state >= CALLING && state <= CONNECTED;
+        }
+
+        public static boolean isEstablished(int state) {
+            return state == CONFIRMED;
+        }
+
+        public static boolean isTerminated(int state) {
+            return state == DISCONNECTED;
+        }
+
+        public static String toName(int state) {
+            switch (state) {
+                case INVALID:
+                    return "INVALID";
+                case NULL:
+                    return "NULL";
+                case CALLING:
+                    return "CALLING";
+                case RINGING:
+                    return "RINGING";
+                case INCOMING:
+                    return "INCOMING";
+                case EARLY:
+                    return "EARLY";
+                case CONNECTING:
+                    return "CONNECTING";
+                case CONNECTED:
+                    return "CONNECTED";
+                case CONFIRMED:
+                    return "CONFIRMED";
+                case DISCONNECTED:
+                    return "DISCONNECTED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
         }
     }
 
